Every fragment built on the base class shows its loading, empty and failed states over the whole host activity, because the state holder always wraps the activity. That is wrong for fragments that share the screen with others, such as pager pages or a fragment next to bottom navigation: one page's "show loading" hides everything around it. Fragments should be able to choose that these states cover only their own view. The activity-wide behaviour should stay the default, so existing fragments see no difference.

Today the status strings from the main view model go through handleLoadState into showLoading, showSuccess, showFailed and showEmpty. Each of these calls ensureLoadingHolder first. That method builds the holder once, from Gloading.getDefault().wrap(requireActivity()), and only when an activity is attached. Its own comment says that, unlike the activity version, the holder wraps the whole host activity. onCreateView always returns binding.getRoot() as the fragment's view.

This design is the cause of the problem. A fragment has no way to put its states anywhere except over the entire activity. Take a fragment whose model posts "show loading". The switch maps that to showLoading, and the holder wraps requireActivity(), so the loading view covers the activity, including any tabs, navigation or sibling fragments. With several fragments in one activity, each one builds its own holder over the whole activity, and none of them can limit the state to its own area.

I want a per-fragment choice that subclasses opt into by overriding a protected boolean method, wrapFragmentContent. It returns false by default. A method fits better than a constructor argument or a field because subclasses already configure themselves by overriding: createBinding, initViews and onRetry all work that way. A subclass also has no constructor parameters to thread through the fragment manager. Keeping false as the default means every current fragment still gets the activity-wide holder.

In the opted-in mode, ensureLoadingHolder wraps binding.getRoot() instead of the activity. Gloading's wrap for a view puts that view inside a wrapper container, which the holder exposes through getWrapper. Because the root returned by createBinding probably has no parent at that point, the wrapper is the container to use as the fragment's view. So onCreateView, after initViews, calls ensureLoadingHolder and returns loadingHolder.getWrapper() instead of the bare root. Calling it after initViews is intentional. If initViews already called showLoading, the holder exists and already wraps the root, so the second call does nothing and the same wrapper is returned. I considered wrapping the container argument that onCreateView receives. I rejected it because that container is documented as possibly null, and it belongs to whoever hosts the fragment, so wrapping it would again cover more than this fragment.

ensureLoadingHolder gets a small restructure. It returns early when a holder already exists. In the fragment mode it wraps the binding root only when binding is non-null. Otherwise it keeps the old branch and wraps requireActivity() when getActivity() is non-null. Both branches then attach withRetry(this::onRetry) as before. When neither branch applies, loadingHolder stays null, just as it does today without an activity. The show methods then fail on the null holder exactly as they already would, so I am not adding a new failure mode. In practice the status observer is registered with getViewLifecycleOwner, so status strings only arrive while the view exists, which means binding is set by then.

View recreation needs care. A fragment on the back stack or in a pager can destroy and recreate its view while the fragment instance lives on, and loadingHolder is an instance field. Without a reset, the second onCreateView would find the old holder, skip wrapping, and return a wrapper around the previous binding root. So I add an onDestroyView override. After super, it clears loadingHolder when wrapFragmentContent is true, and the next onCreateView wraps the new root. In the default mode I leave the holder alone, because it wraps the activity, which outlives the fragment's view. That keeps today's behaviour.

Two comments become false and need fixing. The class header says status strings go to a Gloading holder without saying what it wraps. The comment inside ensureLoadingHolder states flatly that the holder wraps the whole host activity. Both now describe the default and the opt-in mode.

Compared with today: a fragment that does not override the method gets "show loading" over the whole activity before and after, and onCreateView still returns binding.getRoot(). A pager page that overrides it to return true gets, for the same "show loading", a loading view only inside its own wrapper. After its view is destroyed and recreated, a later "loading_failed" shows the failed state inside the new wrapper, not in a detached one.

The callers I know of (HomeFragment, DeviceFragment, SceneFragment and others) override initViews, createBinding, onResume, onPause and onDestroy, and use createActivityViewModel and createFragmentViewModel. None of that changes. Since they do not override the new method, they keep the activity-wide holder. A subclass that overrides onDestroyView should call super, which is probably already the case wherever it occurs.

A test should pin down several things. With the default, onCreateView returns the binding root and the holder's wrapper is tied to the activity. With the override returning true, onCreateView returns the holder's wrapper, and that wrapper contains the binding root. Calling showLoading inside initViews in that mode does not create a second holder. After onDestroyView and a new onCreateView, the holder wraps the new binding root and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that mirrors BaseActivity: it inflates a view binding, resolves its main view
- * model from the second type argument, and routes status strings to a Gloading holder. The main
- * view model is scoped to the host activity, so the two share it. Extra models made through
+ * model from the second type argument, and routes status strings to a Gloading holder. That holder
+ * wraps the whole host activity unless wrapFragmentContent returns true, in which case it wraps
+ * only the fragment's own view. The main view model is scoped to the host activity, so the two
+ * share it. Extra models made through
  * createActivityViewModel or createFragmentViewModel are collected in viewModels and receive
  * pause, resume and destroy. The main view model gets no lifecycle calls from this class.
  */
@@ -77,6 +79,12 @@
         }
 
         initViews();
+        if (wrapFragmentContent()) {
+            // The holder's wrapper contains binding.getRoot(), so it becomes the fragment's view
+            // and status changes cover only this fragment's area.
+            ensureLoadingHolder();
+            return loadingHolder.getWrapper();
+        }
         return binding.getRoot();
     }
 
@@ -162,21 +170,40 @@
     }
 
     protected void ensureLoadingHolder() {
-        // When no activity is attached, nothing is wrapped and loadingHolder stays null. Unlike
-        // the activity version, the holder wraps the whole host activity, and retry calls onRetry
-        // directly.
-        if (loadingHolder == null && getActivity() != null) {
-            Gloading loading = Gloading.getDefault();
+        // By default, unlike the activity version, the holder wraps the whole host activity. When
+        // wrapFragmentContent returns true it wraps only this fragment's binding root. Retry calls
+        // onRetry directly. When no activity is attached, or in the fragment mode before a binding
+        // exists, nothing is wrapped and loadingHolder stays null.
+        if (loadingHolder != null) {
+            return;
+        }
+        Gloading loading = Gloading.getDefault();
+        if (wrapFragmentContent()) {
+            if (binding == null) {
+                return;
+            }
+            loadingHolder = loading.wrap(binding.getRoot());
+        } else if (getActivity() != null) {
             loadingHolder = loading.wrap(requireActivity());
-            loadingHolder.withRetry(this::onRetry);
-        }
-
+        } else {
+            return;
+        }
+        loadingHolder.withRetry(this::onRetry);
     }
 
     protected void onRetry() {
         // 默认空实现
     }
 
+    /**
+     * Whether the loading, empty and failed states cover only this fragment's own view instead of
+     * the whole host activity. Defaults to false, which keeps the activity-wide holder. Override to
+     * return true for fragments that share the screen with others, such as pages of a pager.
+     */
+    protected boolean wrapFragmentContent() {
+        return false;
+    }
+
     // 空数据状态
     public void showEmpty() {
         ensureLoadingHolder();
@@ -201,6 +228,16 @@
         loadingHolder.showLoading();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A holder made for this fragment's content belongs to the view that is going away; the
+        // next onCreateView wraps the new binding root. The activity-wide holder is kept.
+        if (wrapFragmentContent()) {
+            loadingHolder = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
